Tapping an entry in the meeting header crashes with a bare cast failure when that entry's view has no tag, or has a tag that is not a String. The message does not say which of the three entries is at fault, and nothing points to the fault until somebody taps that entry.

The failure should be an IllegalStateException that names the entry and says what its tag holds. Every faulty entry, hidden ones included, should also be reported in the log as soon as the header's views are registered for clicks. Correctly tagged entries must behave as they do now.

The header offers three TextViews, `created`, `checked` and `published`, and `ItemClick` handles taps on all of them. When one is tapped, `onClick` starts `MeetingSegmentActivity` with the view's text as `"title"` and its tag as `"type"`. The tag is read with `textView.tag as String`, inside the `apply` block that fills the Intent. The existing comment already admits that this throws if the tag is null or not a String.

The throw itself is defensible, because an entry without a type has nothing meaningful to open. What it says is the weak part. A null tag gives the runtime's generic message that null cannot be cast to a non-null String, and the exact exception class depends on the Kotlin version. The stack trace leads to `onClick`, which serves all three views, so it does not tell me which one was tapped. The tags probably come from the layout resource, so the person fixing this needs the name of a view more than a line number in Kotlin.

The second weakness is timing. `onBindMany` hands out all three views, and its comment says that hidden ones are included and that a GONE view receives no taps. An entry that is hidden for a developer's own account can therefore carry a bad tag without anyone noticing, until an account that sees the entry taps it. By the time `onBindMany` runs, the views exist and their tags can be inspected, so the fault can be reported there for every entry at once.

I keep the tap as a failure and do not swallow it. Returning silently from `onClick` would turn a crash into a button that does nothing, which is harder to diagnose. Passing a null or made-up type on would only move the fault into `MeetingSegmentActivity`, and how that screen treats such a value would have to be checked. So `onClick` reads the tag with a safe cast and throws an `IllegalStateException` with a useful message when the cast yields null. I do this before building the Intent, which makes it plain that a faulty entry starts nothing.

For the early report I choose the log over an exception. Throwing from `onBindMany` would bring down the meeting screen for users who may never tap the faulty entry, or who cannot even see it. That would be a new crash where there is none today. `Log.e` gives a developer the same information when the header is created and leaves the screen usable.

Both places need the same sentence, so one private helper, `describeTag`, builds it. It takes the entry's name from `getResourceEntryName`, which is safe because each view was found through its own id and therefore has one. It then reports either that there is no tag or the class of the tag that is there. I leave out the tag's value, since the class already explains why the cast fails.

Take `checked` with no tag. At present a tap fails with the generic null-cast message. With the change, the log gets `Meeting header entry 'checked' has no tag; it needs a String tag, which becomes the "type" extra` when the views are registered, and a tap throws an `IllegalStateException` with that same text. If `published` held an Integer, the present cast fails with a class cast error that does not mention the view. The new text says that `'published'` has a `java.lang.Integer` tag. For a `created` view tagged `"mine"`, both versions start the activity with `"type"` set to `"mine"`, and nothing is logged.

An empty String is a case I leave alone on purpose. It satisfies the cast today and is passed on, and the new check accepts it as well, because it only asks whether the tag is a String. The visible difference for other code is the exception type on a faulty tap, and I doubt that anything catches the old one. `MeetingActivity` registers the hook with `MeetingHeader.ItemClick()`, and that constructor keeps its shape. The comments need care too: the remark about the throwing cast goes away, the file's opening comment describes the new behaviour, and a note beside the three fields states the tag requirement where somebody adding an entry would look.

A test should inflate the header, clear the tag of one view, and assert that `onClick` throws an `IllegalStateException` whose message contains that view's name, with no activity started. A second case with a non-String tag should pin down the class name in the message. A third should confirm that a String tag still reaches the `"type"` extra unchanged, and that `onBindMany` returns all three views even when one of them is faulty.

@@ -2,12 +2,14 @@
  * Renders a header row in a FastAdapter list and opens MeetingSegmentActivity when one of its
  * entries is tapped. bindView shows each of three TextViews only when the item's MeetingMenu list
  * holds the matching code. ItemClick registers the same three views for clicks and passes the
- * tapped view's text and tag as extras.
+ * tapped view's text and tag as extras. A view whose tag is not a String is logged when the views
+ * are registered, and a tap on it throws an IllegalStateException that names the view.
  */
 package cn.brilelix.goa.home.meeting.model
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -34,6 +36,8 @@
     }
 
     class ViewHolder(itemView: View) : FastAdapter.ViewHolder<MeetingHeader>(itemView) {
+        // Each of these three views must have a String tag, because ItemClick passes the tag on as
+        // the "type" extra.
         var created: TextView = itemView.findViewById(R.id.created)
         var checked: TextView = itemView.findViewById(R.id.checked)
         var published: TextView = itemView.findViewById(R.id.published)
@@ -58,22 +62,54 @@
     }
 
     class ItemClick : ClickEventHook<MeetingHeader>() {
+        /**
+         * Opens MeetingSegmentActivity for the tapped entry.
+         *
+         * @throws IllegalStateException if the entry's tag is missing or not a String; no activity
+         * is started in that case.
+         */
         override fun onClick(v: View, position: Int, fastAdapter: FastAdapter<MeetingHeader>, item: MeetingHeader) {
+            // The cast holds because onBindMany hands out only the three TextViews.
+            val textView = v as TextView
+            // Checked before the Intent is built, so a faulty entry starts nothing.
+            val segmentType = textView.tag as? String
+                ?: throw IllegalStateException(describeTag(textView))
             v.context.startActivity(Intent(v.context, MeetingSegmentActivity::class.java).apply {
-                // The cast holds because onBindMany hands out only the three TextViews.
-                val textView = v as TextView
                 this.putExtra("title", textView.text)
-                // Throws if the view's tag is null or not a String.
-                this.putExtra("type", textView.tag as String)
+                this.putExtra("type", segmentType)
             })
         }
 
         override fun onBindMany(viewHolder: RecyclerView.ViewHolder): List<View>? {
             if (viewHolder is ViewHolder) {
                 // Hidden views are listed as well, but a GONE view receives no taps.
-                return listOf(viewHolder.created, viewHolder.checked, viewHolder.published)
+                val entries = listOf(viewHolder.created, viewHolder.checked, viewHolder.published)
+                // Report every faulty entry now, since a hidden one may not be tapped until another
+                // user sees it.
+                for (entry in entries) {
+                    if (entry.tag !is String) {
+                        Log.e(TAG, describeTag(entry))
+                    }
+                }
+                return entries
             }
             return super.onBindMany(viewHolder)
         }
+
+        /**
+         * Names the entry by its resource id and says what it has in place of a String tag. Meant
+         * only for entries whose tag is not a String.
+         */
+        private fun describeTag(entry: TextView): String {
+            val name = entry.resources.getResourceEntryName(entry.id)
+            val tag = entry.tag
+            val found = if (tag == null) "no tag" else "a ${tag.javaClass.name} tag"
+            return "Meeting header entry '$name' has $found; " +
+                "it needs a String tag, which becomes the \"type\" extra"
+        }
+
+        private companion object {
+            const val TAG = "MeetingHeader"
+        }
     }
 }
